The tag picker does all of its work before it can appear. It groups every recording in the current gallery page by tag, drops the tags already in the filter and sorts the rest, all on the UI thread while the dialog is being created. On a large gallery, tapping the tag button freezes the screen until that finishes. The dialog should open at once, show a loading indicator in place of the list while the tags are worked out, and then fill in the list. Choosing a tag, cancelling and the "no tags" message should behave as they do now.

Today `onCreateDialog` does three things in sequence on the main thread. It unpacks the recordings from the arguments, calls `RecordingManager.getInstance().groupByTags(recordings)`, then `removeTags` with the current filter and `sortKeys` with a `TagComparator`. Only after that does it build the `AlertDialog`. The gallery passes every recording it holds, so the cost of grouping and sorting grows with the gallery. The frame that opens the dialog waits for all of it, and that is the freeze. The work is pure computation over a list the fragment already owns. Nothing about it needs the UI thread except the final handoff to the adapter.

I want to split the method into what must happen now and what can happen later. The dialog shell can be built immediately: the title, the inflated layout, the `ListView`, the optional onboarding header, the choice mode, the cancel button. Grouping, removal and sorting move into an `AsyncTask<Void, Void, TagGroup>`. Its `doInBackground` returns the finished `TagGroup`. `onPostExecute` then creates the `TagGroupAdapter`, sets it on the list, attaches `TagItemClickListener` and sets the empty view. The arguments are read on the main thread into final locals, `recordings` and `currentTags`, so the background thread never touches the fragment. Whether `groupByTags` only reads the list it is given still has to be checked. It is a singleton, so it probably shares no mutable state here, but that is what the background call relies on.

I considered keeping the work synchronous and only moving it to `onCreate`. That changes nothing, because it is still the same frame. I also considered a retained worker fragment or a loader. Both survive rotation better, but they are far heavier than this dialog warrants. The arguments already let it rebuild from scratch after recreation, so restarting the task on a new `onCreateDialog` is acceptable.

For the loading indicator I cannot safely add children to the inflated root, because its layout type is defined elsewhere. So I wrap it. A `FrameLayout` holds `rootView` at full size, plus a centred `ProgressBar` built in code, and `builder.setView` receives that container instead of `rootView`. The spinner needs no text, so no new string resource is required. `onPostExecute` hides it once the adapter is in place.

The empty view needs care. With no adapter set, an `AdapterView` with an empty view would treat itself as empty and show "no tags" during loading, which would be false. So `emptyView` is looked up early, hidden with `View.GONE`, and passed to `setEmptyView` only after `setAdapter`. From then on the `ListView` controls its visibility exactly as it did before. The onboarding header also keeps working. It is still added before any adapter is set, which older platform versions require. The position shift it causes is unchanged, because the same `TagItemClickListener` gets the same adapter.

Lifecycle is the main new risk. If the user cancels or rotates before the task finishes, `onPostExecute` could touch a dead view or call `getActivity()` on a detached fragment. I keep the task in a field and cancel it from an `onDestroyView` override before calling super. A cancelled `AsyncTask` never runs `onPostExecute`. As a second guard, `onPostExecute` also returns early when `getActivity()` is null. The field is cleared when the task completes, so the cancel does nothing after the list is shown.

The public surface does not change. `newInstance` keeps its signature and arguments, so both callers, the gallery fragment and the recording picker, compile and behave as before. The result of picking still flows through `TagItemClickListener` with this picker, now passed as `RecordingGroupPicker.this` from inside the anonymous class. The cancel button still only closes the dialog.

Two examples. Take recordings tagged "beach" and "dog", with "beach" already in the filter. Today the dialog appears only after grouping and shows a single "dog" group. With the new code it appears immediately with a spinner, and the spinner is replaced by the same single "dog" group. Now take a page where every tag is already filtered. Today "no tags" shows as soon as the dialog opens. With the new code the spinner shows first and then "no tags" appears. It never shows while the tags are still being worked out.

A test should check several things. The dialog is returned before grouping completes. After the task runs, the list adapter count matches the synchronous result for the same recordings and filter, in the same sorted order. The empty view stays hidden until loading ends and then reflects the real count. Dismissing during loading leaves no adapter set and raises nothing. With the onboarding header present, a click on the first tag still reaches the listener with the same position as before.

@@ -2,11 +2,15 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.DialogFragment;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.evvalor.androideye.LayoutRes;
 import com.evvalor.androideye.ResourceIds;
@@ -26,6 +30,9 @@
  * Picks a set of tags that can be filtered out of a set of recording objects.
  */
 public class RecordingGroupPicker extends DialogFragment {
+
+	/** Groups the recordings by tag off the UI thread; null once finished or cancelled. */
+	private AsyncTask<Void, Void, TagGroup> tagLoader;
 
 	/**
 	 * Both collections go into the arguments so they survive recreation. Every recording must be
@@ -47,23 +54,19 @@
         Recording[] recordingsArray = TypedArrays.cast(Recording.class,
                 getArguments().getParcelableArray("_current_recordings"));
         // Arrays.asList gives a fixed-size list backed by the array.
-        List<Recording> recordings = Arrays.asList(recordingsArray);
+        final List<Recording> recordings = Arrays.asList(recordingsArray);
+        final String[] currentTags = getArguments().getStringArray("_current_tags");
 
-        TagGroup tags = RecordingManager.getInstance().groupByTags(recordings);
-        // Tags already in the filter are dropped, so only new ones are offered, and the rest are
-        // then sorted.
-        tags.removeTags(getArguments().getStringArray("_current_tags"));
-        tags.sortKeys(new TagComparator());
-
-        // Prepare list view.
-        TagGroupAdapter adapter = new TagGroupAdapter(getActivity(), tags);
+        // Grouping and sorting can take a while for a large gallery, so it runs off the UI thread
+        // once the dialog is built, and the list gets its adapter when that finishes.
         
         // Show dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(ResourceIds.tagging_picker_title);
 
         View rootView = View.inflate(getActivity(), LayoutRes.recording_group_picker_layout, null);
-        ListView listView = (ListView) rootView.findViewById(ViewIds.list);
+        final ListView listView = (ListView) rootView.findViewById(ViewIds.list);
+        final View emptyView = rootView.findViewById(ViewIds.noTags);
         
         // Add onboarding header if not done.
         if(!OnboardingPrefs.isTaggingHaveTagged() && !OnboardingPrefs.isTaggingTutorialViewed()) {
@@ -72,14 +75,59 @@
             listView.addHeaderView(View.inflate(getActivity(), LayoutRes.tagging_onboarding_layout, null));
         }
         
-        listView.setAdapter(adapter);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        listView.setOnItemClickListener(new TagItemClickListener(this, adapter));
-        listView.setEmptyView(rootView.findViewById(ViewIds.noTags));
+        // The empty view is attached only once the tags are known, so it does not claim there are
+        // no tags while they are still loading.
+        emptyView.setVisibility(View.GONE);
+
+        // A spinner covers the list until the tags are ready.
+        FrameLayout container = new FrameLayout(getActivity());
+        container.addView(rootView);
+        final ProgressBar progress = new ProgressBar(getActivity());
+        container.addView(progress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        tagLoader = new AsyncTask<Void, Void, TagGroup>() {
+            @Override
+            protected TagGroup doInBackground(Void... params) {
+                TagGroup tags = RecordingManager.getInstance().groupByTags(recordings);
+                // Tags already in the filter are dropped, so only new ones are offered, and the
+                // rest are then sorted.
+                tags.removeTags(currentTags);
+                tags.sortKeys(new TagComparator());
+                return tags;
+            }
+
+            @Override
+            protected void onPostExecute(TagGroup tags) {
+                tagLoader = null;
+                if (getActivity() == null) {
+                    return;
+                }
+                // Prepare list view. Any onboarding header was already added before the adapter.
+                TagGroupAdapter adapter = new TagGroupAdapter(getActivity(), tags);
+                listView.setAdapter(adapter);
+                listView.setOnItemClickListener(
+                        new TagItemClickListener(RecordingGroupPicker.this, adapter));
+                listView.setEmptyView(emptyView);
+                progress.setVisibility(View.GONE);
+            }
+        };
+        tagLoader.execute();
         
         // Cancel only closes the dialog. Picking is handled by TagItemClickListener.
         builder.setNegativeButton(ResourceIds.button_cancel, null);
-        builder.setView(rootView);
+        builder.setView(container);
         return builder.create();
     }
+
+	@Override
+    public void onDestroyView() {
+        // A cancelled task never reaches onPostExecute, so it cannot touch the dead list.
+        if (tagLoader != null) {
+            tagLoader.cancel(false);
+            tagLoader = null;
+        }
+        super.onDestroyView();
+    }
 }
